The callback trusts that the owner it is given matches its kind, and nothing checks this. Pass the wrong owner, for example an ItemsHolder with kind 1, and the object builds without complaint. It then fails later with a ClassCastException inside a click or lookup, far from the code that made the mistake.

runAction is public and treats every kind other than 0 as the toggle. Called on a kind 2 or later callback, it casts the owner to the wrong type.

A wrong pairing should fail at construction with a clear message. runAction should refuse kinds that have no action.

Right now the class keeps `kind` and an untyped `$owner` and only casts the owner when it is used. The doc comment on `$owner` already says the type depends on the kind: CreateBetViewModel for 0, MutableIntState for 1, ItemsHolder for 2 and FunctionDescriptor otherwise. It also says a mismatch throws ClassCastException. The constructor does not enforce any of this. It calls `super(0)` and stores the three values, so a mismatched callback looks valid until someone invokes it. Kind 1 is used as a click handler, so the cast failure would show up inside a UI callback. The stack trace there points at the cast in this class, not at the place that paired the wrong owner with the kind.

The second problem is in `runAction`. Its switch has `case 0` and then a `default` that casts the owner to MutableIntState and toggles it. `invoke` only calls `runAction` for kinds 0 and 1, so through that route the default branch only ever sees kind 1. But `runAction` is public. For a kind 2 callback, the default branch casts an ItemsHolder to MutableIntState and throws ClassCastException. For kind 3 or above, it does the same with a FunctionDescriptor. Those kinds have no action at all; they only compute a value in `invoke`. Today's default branch simply assumes every other kind is the toggle, and that assumption is the bug.

Two concrete cases show the difference. Take `new CreateBetCallback(3, 1, itemsHolder)`. Today it builds fine, and the first `invoke()` throws ClassCastException from the MutableIntState cast in `runAction`. After the fix, the constructor throws IllegalArgumentException with the text "Kind 1 needs a MutableIntState owner but got " followed by the owner's class name. For a correctly built kind 2 callback, calling `runAction()` today throws ClassCastException. After the fix it throws IllegalStateException saying "Kind 2 has no action; call invoke() for its value". Correct kind 0 and kind 1 callbacks behave exactly as before, and so does `invoke` for every kind.

For the check, I want one place that maps a kind to its owner type, so the mapping cannot drift between the constructor and the doc comment. I'll add a small private static helper that returns the expected Class for a kind. It will switch on 0, 1 and 2 and return FunctionDescriptor.class for any other kind, which is the same fallthrough `invoke` uses. The constructor then calls `isInstance` on that class. `isInstance` accepts subclasses and implementations, which matters because MutableIntState is an interface and callers will hand over whatever Compose creates. The check runs after `super(0)`, because the superclass call has to come first, and before the final fields are set. Throwing at that point is fine; the half-built object is never seen.

I'm not going to add typed constructors or a factory per kind, even though the four casts point that way. The callback is built from other files with the `(index, kind, owner)` signature, and at least one caller uses kind 1 with a selected-index state. That call has to keep compiling and keep behaving the same, and it does: a real MutableIntState passes the check. I also won't reorder the kind numbers or change what `invoke` returns. Both are part of the contract callers rely on.

Null needs a mention. `isInstance(null)` is false, so a null owner is now rejected at construction for every kind. Before, a null owner built fine and then failed on first use: kind 0 and kind 1 with a NullPointerException from the method call, kind 2 and higher from the field or method access after the cast. No valid callback has a null owner, since every branch dereferences it, so failing earlier loses nothing. The message says "null" in that case instead of calling `getClass()` on null.

In `runAction`, the current `default` becomes an explicit `case 1`. The toggle logic and its comments stay the same: state 3 with `$idx` 3 still becomes -1, and state 3 with `$idx` 5 still becomes 5. A new `default` throws IllegalStateException. I prefer an exception here over making `runAction` fall back to calling `invoke()` and dropping the result. For kinds 2 and above, `invoke` is a pure lookup, so "running" it as an action would hide the misuse and do nothing useful.

The comments need to match the new behaviour. The `$owner` doc comment currently promises ClassCastException on a mismatch, which stops being true. It will now say that the constructor rejects a mismatched or null owner with IllegalArgumentException. The header comment will also note that the owner is checked when the callback is built and that `runAction` only acts for kinds 0 and 1. I'll put a short doc comment on `runAction` itself saying the same, since it is the public entry point that changes its failure mode.

What a caller would notice: building with a wrong or null owner now throws IllegalArgumentException right away instead of failing later on use. Calling `runAction` on kind 2 or higher now throws IllegalStateException instead of ClassCastException. Nothing else changes. The comments in `invoke` still hold, and after construction the owner casts there can no longer fail.

Tests should cover a few things. Each kind, built with its proper owner type, constructs and behaves as it does today, including the toggle to -1 and back. Each kind built with another kind's owner, or with null, throws IllegalArgumentException with a message that names the expected type. Kind 7 with a FunctionDescriptor is accepted, which confirms the fallthrough mapping. Finally, `runAction` on kinds 2 and 3 throws IllegalStateException and leaves no side effects.

@@ -4,6 +4,8 @@
  * selects option $idx on a CreateBetViewModel. Kind 1 toggles a MutableIntState between $idx and
  * -1. Both return Unit. Kind 2 returns the offset of the item with index $idx from an ItemsHolder;
  * any other kind returns the value parameter at $idx of a FunctionDescriptor.
+ * The owner is checked against the kind when the callback is built, and runAction only acts for
+ * kinds 0 and 1.
  */
 package app.createbet;
 
@@ -34,18 +36,28 @@
     public final int kind;
     /**
      * Its type follows kind: CreateBetViewModel for 0, MutableIntState for 1, ItemsHolder for 2,
-     * FunctionDescriptor otherwise; a mismatch throws ClassCastException.
+     * FunctionDescriptor otherwise; the constructor rejects a mismatched or null owner with
+     * IllegalArgumentException.
      */
     public final Object $owner;
     public final int $idx;
 
     public CreateBetCallback(int index, int kind, Object owner) {
         super(0);
+        Class<?> ownerType = expectedOwnerType(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + ownerType.getSimpleName()
+                    + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.$owner = owner;
         this.$idx = index;
     }
 
+    /**
+     * Runs the action of kind 0 or 1. Other kinds only compute a value in invoke and throw
+     * IllegalStateException here.
+     */
     public final void runAction() {
         switch (this.kind) {
             case 0: {
@@ -54,13 +66,15 @@
                 createBetViewModel.selectOption(this.$idx);
                 return;
             }
-            default: {
+            case 1: {
                 // Selecting the already selected index clears the selection
                 MutableIntState selectedIndexState = (MutableIntState) this.$owner;
                 // Example: state 3 with $idx 3 becomes -1; state 3 with $idx 5 becomes 5.
                 selectedIndexState.setValue(((Number) selectedIndexState.getValue()).intValue() == this.$idx ? -1 : this.$idx);
                 return;
             }
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no action; call invoke() for its value");
         }
     }
 
@@ -101,4 +115,17 @@
             }
         }
     }
+
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return CreateBetViewModel.class;
+            case 1:
+                return MutableIntState.class;
+            case 2:
+                return ItemsHolder.class;
+            default:
+                return FunctionDescriptor.class;
+        }
+    }
 }
